The callback observer has no notion of its own lifecycle having ended, so the parent's hooks can fire in contradictory ways. Disposing twice runs the dispose hook twice, and disposing after the completable has finished still runs it. A source that signals after disposal, or signals twice, still reaches downstream. When the complete or terminate hook throws, the after-terminate hook is silently skipped, although the error path always runs it.

Each subscription should end exactly once, by one terminal signal or by disposal. Only the hooks for that ending should run. Late signals should be dropped, with errors going to the global error handler. The after-terminate hook should run on every terminal path.

Right now the observer tracks only one piece of state: the `upstream` field. It serves as the disposable queried by `isDisposed` and also as a sentinel. When the subscribe callback fails, `upstream` is set to `DisposableHelper.DISPOSED`. `onError` and `onComplete` compare against that marker so they can drop signals that arrive after the failed subscribe. That marker is the only thing standing between the source and the downstream observer, and it covers only that one failure case.

`dispose` checks nothing. Each call runs `parent.onDispose`, reports any failure to `RxJavaPlugins.onError`, then disposes upstream. If a downstream calls `dispose()` twice, which is allowed because disposal is supposed to be idempotent, the dispose hook runs twice. If the downstream has already received `onComplete` and then disposes, which is common when the disposable ends up in a composite that gets cleared later, the hook still runs. At that point it no longer means the subscription was cut off, because the completable finished normally. Anyone using the dispose hook to count cancellations or release something gets a wrong count or a double release.

The terminal methods have the same problem in reverse. After `dispose()`, nothing stops the source from calling `onComplete` or `onError` and having those forwarded downstream together with the complete, error and terminate hooks. A source that signals twice, for example `onError` followed by `onComplete`, gets both delivered, and the terminate and after-terminate hooks run twice.

The third issue is in the completion path. When `parent.onComplete` or `parent.onTerminate` throws, the catch block hands the error downstream and returns right away, so `onAfterTerminate` never runs. The comment says this on purpose. The error path does the opposite: if its callbacks throw, it folds the failure into a `CompositeException`, delivers that downstream, and then still runs `onAfterTerminate`. So the "after terminate" hook can be skipped depending on which kind of terminal event happened and whether a hook failed. Downstream did terminate in both cases, so that is hard to defend.

My fix is to give the observer a single "lifecycle over" flag that every path must claim before it acts. I will use a `java.util.concurrent.atomic.AtomicBoolean` called `once`, since `dispose` can race with a terminal signal from another thread, and a plain field would let both sides decide they won. `dispose`, `onError` and `onComplete` each try `compareAndSet(false, true)`. Only the winner runs its hooks.

In `dispose` the winner runs `onDispose`. Upstream is disposed in every case, because a second dispose or a dispose after termination must still be harmless and idempotent, and disposing an already disposed or finished upstream is fine. In `onError` a loser sends the error to `RxJavaPlugins.onError`, which is how the class already handles errors after a failed subscribe and how undeliverable errors are handled in general. In `onComplete` a loser just returns.

I considered reusing the `upstream` sentinel, for example setting `upstream = DISPOSED` in `dispose` and after each terminal signal. That does not work well. `upstream` is a plain field, so it gives no atomic claim. Overwriting it in `dispose` would also stop the real upstream from ever being disposed on a later call, and `isDisposed` would report true after normal completion. It would also mix two meanings into one field. A separate flag keeps `upstream` for what it is named after and makes `isDisposed` behave as it does today.

The failed-subscribe path still needs its guard. Instead of relying on the marker comparison, it will call `once.set(true)` before it signals downstream. `upstream = DisposableHelper.DISPOSED` stays so that `isDisposed` keeps returning true, and I will rewrite the comment there to say so. `DisposableHelper` is still needed for the marker and for `validate`. A plain `set` is enough there because nothing else has claimed the flag yet: downstream was given `EmptyDisposable.INSTANCE`, not this observer, so no `dispose` can race in.

For the after-terminate inconsistency, I will pull the try/catch around `parent.onAfterTerminate` into a private helper that reports failures to `RxJavaPlugins.onError`. Both terminal paths, including the catch branch of `onComplete`, will call it after downstream has received its signal. The comment in `onComplete` that promises the skip is now wrong and will say that the hook still runs. The comment in `onError` shrinks to the point that matters: the hook runs after downstream has terminated, even when an earlier callback failed. The ordering rule stays the same everywhere: the terminal hooks, then downstream, then after-terminate. I will also extend the header comment with one sentence about the single-ending rule so that it is not only described inside method bodies.

Here is an example. Say downstream disposes twice on a live subscription. Today `parent.onDispose` runs twice and `upstream.dispose()` is called twice. With the flag, the first call wins, `onDispose` runs once, and upstream is disposed. The second call loses the claim, skips the hook, and calls `upstream.dispose()` again, which does nothing. Now say the source completes normally and downstream later disposes. Today the order is onComplete hook, onTerminate, downstream onComplete, onAfterTerminate, and then onDispose at dispose time. Afterward, the same sequence runs, but the late dispose skips `onDispose`.

A second example: `parent.onComplete` throws an exception X. Today downstream gets `onError(X)` and nothing else runs. Afterward, downstream gets `onError(X)` and then `onAfterTerminate` runs, matching what `onError` already does after `CompositeException` wrapping. A failure inside `onAfterTerminate` itself still goes only to the plugin handler.

There are edge cases to check. If dispose and onError race, exactly one wins. If dispose wins, the error goes to the plugins, and downstream, which asked to stop, sees nothing. If onError wins, downstream gets the error and `onDispose` is skipped, but upstream is still disposed. A second `onSubscribe` is still handled by `validate`, which disposes the extra disposable and reports it. It does not touch the flag, so a misbehaving double subscribe does not end the lifecycle. `dispose` before `onSubscribe` cannot happen through downstream, because downstream only gets `this` after `upstream` has been assigned.

Some changes will be visible to users of the parent completable. `onDispose` runs at most once and never after a terminal signal. Terminal signals after disposal, and second terminal signals, are no longer delivered: errors go to `RxJavaPlugins.onError` and completions are dropped. `onAfterTerminate` now also runs when the complete or terminate hook throws. The construction in `CallbackCompletable`, `new CallbackObserver(this, s)`, does not change, and the public fields keep their names.

Tests should cover these cases. Double dispose should give one `onDispose` call. Dispose after completion should give zero. A source that calls `onError` after dispose should send the error to a plugin error handler and not to downstream. A source that calls `onComplete` twice should give one downstream completion and one run of each hook. A throwing complete hook should still run after-terminate exactly once, after downstream's `onError`. The failed-subscribe case should keep its current behaviour: downstream receives an empty disposable and then the error, and later source errors go to the plugins.

@@ -2,9 +2,12 @@
  * Sits between a CallbackCompletable's source and the downstream observer, running the parent's
  * callbacks around each signal and serving as the downstream's disposable. upstream is set in
  * onSubscribe. If the subscribe callback fails, upstream becomes DISPOSED, and from then on
- * terminal signals from the source are not forwarded downstream.
+ * terminal signals from the source are not forwarded downstream. Each subscription ends once,
+ * either by a terminal signal or by disposal, and only the callbacks for that ending run.
  */
 package rx.completable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -18,6 +21,8 @@
     public final io.reactivex.CompletableObserver downstream;
     /** The upstream disposable. */
     public io.reactivex.disposables.Disposable upstream;
+    /** Claimed by whichever of disposal, a terminal signal or a failed subscribe ends the lifecycle first. */
+    final AtomicBoolean once = new AtomicBoolean();
 
     public CallbackObserver(CallbackCompletable parent, io.reactivex.CompletableObserver actual) {
         this.parent = parent;
@@ -26,13 +31,17 @@
 
     @Override
     public void dispose() {
-        try {
-            // A failing onDispose does not stop disposal; its error goes to RxJavaPlugins.onError and
-            // upstream is still disposed.
-            parent.onDispose.run();
-        } catch (Throwable e) {
-            n7.c.L(e);
-            io.reactivex.plugins.RxJavaPlugins.onError(e);
+        // onDispose runs only when disposal ends the lifecycle: not a second time, and not after a
+        // terminal signal has already been handled. Upstream is disposed either way.
+        if (once.compareAndSet(false, true)) {
+            try {
+                // A failing onDispose does not stop disposal; its error goes to RxJavaPlugins.onError and
+                // upstream is still disposed.
+                parent.onDispose.run();
+            } catch (Throwable e) {
+                n7.c.L(e);
+                io.reactivex.plugins.RxJavaPlugins.onError(e);
+            }
         }
         upstream.dispose();
     }
@@ -52,7 +61,9 @@
             n7.c.L(e);
             d.dispose();
 
-            // The DISPOSED marker is what onError and onComplete check to drop late signals.
+            // Ending the lifecycle here makes onError and onComplete drop late signals; the DISPOSED
+            // marker keeps isDisposed reporting true.
+            once.set(true);
             upstream = DisposableHelper.DISPOSED;
             downstream.onSubscribe(EmptyDisposable.INSTANCE);
             downstream.onError(e);
@@ -71,9 +82,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // After a failed subscribe, errors go to RxJavaPlugins.onError instead of downstream, and completions
-        // are ignored.
-        if (upstream == DisposableHelper.DISPOSED) {
+        // Once the lifecycle has ended (failed subscribe, disposal or an earlier terminal signal),
+        // errors go to RxJavaPlugins.onError instead of downstream, and completions are ignored.
+        if (!once.compareAndSet(false, true)) {
             io.reactivex.plugins.RxJavaPlugins.onError(e);
             return;
         }
@@ -89,8 +100,38 @@
         }
         downstream.onError(e);
 
-        // onAfterTerminate runs after downstream has already terminated, so its failure can only
-        // go to RxJavaPlugins.
+        // onAfterTerminate runs after downstream has already terminated, even when a callback
+        // above failed.
+        runAfterTerminate();
+    }
+
+    @Override
+    public void onComplete() {
+        if (!once.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // If onComplete or onTerminate throws, downstream gets that error instead of
+            // completion; onAfterTerminate still runs afterwards, as it does on the error path.
+            parent.onComplete.run();
+
+            parent.onTerminate.run();
+        } catch (Throwable e) {
+            n7.c.L(e);
+            downstream.onError(e);
+            runAfterTerminate();
+            return;
+        }
+        downstream.onComplete();
+
+        runAfterTerminate();
+    }
+
+    /**
+     * Runs the after-terminate callback once downstream has received its terminal signal. Its
+     * failure can only go to RxJavaPlugins, since downstream has already terminated.
+     */
+    private void runAfterTerminate() {
         try {
             parent.onAfterTerminate.run();
         } catch (Throwable ex) {
@@ -98,30 +139,4 @@
             io.reactivex.plugins.RxJavaPlugins.onError(ex);
         }
     }
-
-    @Override
-    public void onComplete() {
-        if (upstream == DisposableHelper.DISPOSED) {
-            return;
-        }
-        try {
-            // If onComplete or onTerminate throws, downstream gets that error instead of
-            // completion, and onAfterTerminate is skipped.
-            parent.onComplete.run();
-
-            parent.onTerminate.run();
-        } catch (Throwable e) {
-            n7.c.L(e);
-            downstream.onError(e);
-            return;
-        }
-        downstream.onComplete();
-
-        try {
-            parent.onAfterTerminate.run();
-        } catch (Throwable e) {
-            n7.c.L(e);
-            io.reactivex.plugins.RxJavaPlugins.onError(e);
-        }
-    }
 }
